The ground selection in the change-ground dialog is unreliable. Recreating the dialog, for example on rotation, drops the user's pick. Two grounds sharing an id are both highlighted, and Done can report the wrong one. An out-of-range default index crashes, and Done reports index 0 for an empty list.

Exactly one ground, or none, should be selected, and each ground's check flag and the adapter's selected models should agree with it. The pick should survive recreation, and a preselected ground should be in view on opening. An invalid default should select nothing, and Done should then close without reporting.

The selection in this dialog is stored in several places that can disagree. GroundAdapterKt keeps selectedGroundIndex, selectedGroundId and selectedFilterModels, and every BookGroundModel carries its own isCheck flag. The id decides which row is highlighted, the index is what Done reports, and the flag and the model list follow a toggle rule of their own. I want the position in the list to be the only source of truth, with everything else following from it.

The most harmful disagreement is in convert. It highlights a row when selectedGroundId equals filterModel.groundId, and on a match it also writes holder.adapterPosition into selectedGroundIndex. Binding a row therefore changes the answer that Done gives. That is harmless only as long as ids are unique, and nothing in the adapter enforces that.

Take four grounds with ids 4, 7, 9 and 7. The user taps position 1, so onGroundClick stores index 1 and id 7 and then redraws the list. Rows 1 and 3 both match id 7, so both are highlighted. If row 3 is bound after row 1, selectedGroundIndex ends up as 3 and Done reports 3. When convert compares the row's position with selectedGroundIndex and writes nothing, only row 1 is highlighted and Done reports 1.

The check flag has a different problem. onGroundClick toggles isCheck on the clicked row but always moves the selection there. Tapping row 2 and then row 0 leaves index 0 selected while row 2 still has isCheck true, and selectedFilterModels holds both models. Tapping row 0 again clears its flag although the row stays highlighted. Since the dialog reports a single index, I read this as a leftover multi-select rule that should give way to a single selection.

I put the rule into the setter of selectedGroundIndex. It clears every flag, empties selectedFilterModels, stores the new position and marks only the ground at that position. After the same two taps, only row 0 has isCheck true and selectedFilterModels holds one model. A repeated tap on row 0 changes nothing. Clearing all the flags, rather than only the previous row's, also removes marks that were already on the models when the dialog opened. Those models may be the caller's own objects, so a preselected ground now carries its flag from the start, which callers could notice.

selectedGroundId becomes a view of the index instead of a second stored value. Its getter looks up the ground at the selected position, and its setter selects the first ground with the given id. I considered dropping the property or making it read-only, but it is public on a public nested class, so other code may probably assign it. Keeping it writable preserves that use, and the two values can no longer drift apart. For the same reason onGroundClick keeps its round parameter, even though the position alone is enough now.

An alternative is to keep the id as the truth and require unique ids. That would put a new condition on whatever supplies the list, and it still would not say which of two equal ids the user tapped. The tap arrives with a position and onApplyFilter receives a position, so the index is the natural identity here.

The default index needs the same care. setupRecyclerView checks only that groundList is not empty and then reads groundList[defaultGround]. With three grounds and a default of 5, or of -1, that lookup throws. When defaultGround goes straight through the index setter, both values fall outside data.indices and become NO_GROUND, so the dialog opens with no highlighted row. A default of 2 still selects row 2.

With an empty list, the current code skips preselection, and selectedGroundIndex stays at its initial 0. Done then calls onApplyFilter with 0, an index for which no ground exists. I want Done to call the listener only when a ground is selected and to dismiss the dialog in either case. Passing null or -1 instead would also signal the absence of a choice, but every listener would have to understand a value it may not expect. Silence is what Cancel already gives them.

Recreation is the remaining way to lose a pick. On recreation, onViewCreated reads selectedFilter from the arguments again, so a user who opens on ground 0, taps ground 5 and rotates the device is back on ground 0. Saving the selected index in onSaveInstanceState and reading it after the arguments makes defaultGround 5 in that case. The arguments are kept with the fragment, so the list should be the same one and the index should still point at the same ground. The order matters, because the arguments block would otherwise overwrite the restored value.

If nothing was selected when the state is saved, the stored value is -1, and restoring it gives an unselected dialog again. If the state is saved before the adapter exists, nothing is written, and the argument default applies. A bare getInt would return 0 for the missing key and silently select the first ground, so the restore has to check containsKey first.

A preselected ground far down the list starts off-screen at present, because nothing scrolls to it. On first opening I scroll to the row just before it, so that the selection does not sit at the very top with its predecessor hidden. For index 12 the target is row 11, for index 1 it is row 0, and for index 0 or no selection there is no scroll. I do this only when savedInstanceState is null, because after recreation the RecyclerView should restore its own scroll position, and a second scroll could move the list away from where the user left it.

NO_GROUND is -1, which is also the value of RecyclerView.NO_POSITION. A holder without a valid position would therefore compare equal to an empty selection, so convert checks for a real selection before comparing positions. I keep notifyDataSetChanged after a tap. It already rebinds both the old and the new row, and I see no need for finer updates here.

Tests should pin down the adapter first. With ids 4, 7, 9 and 7, selecting position 1 must leave the index at 1 after all rows are bound, with one flag set. Selecting 2 and then 0 must leave one flag and one model, and indexes -1 and 5 on a three-item list must both give no selection. On the fragment, I would check that a pick survives recreation, that Done after the recreation reports it, and that Done on an empty list dismisses without calling the listener.

@@ -5,7 +5,9 @@
  * list and the default index from the arguments, wires the buttons and row clicks, and then calls
  * setupRecyclerView. The arguments must be read first, because setupRecyclerView uses groundList
  * and defaultGround to preselect a row. Each row click goes to GroundAdapterKt.onGroundClick,
- * which moves the selection and redraws the list. Done reports selectedGroundIndex.
+ * which moves the selection and redraws the list. The selection is a single position in the
+ * list, or NO_GROUND. It is saved in onSaveInstanceState, so a recreated dialog keeps the user's
+ * pick. Done reports selectedGroundIndex, or only closes the dialog when no ground is selected.
  */
 package com.norvirex.norvirex.insights
 
@@ -41,8 +43,9 @@
     // title or list key.
     private var groundList = ArrayList<BookGroundModel>()
     private var groundAdapter: GroundAdapterKt? = null
-    // Index into groundList of the row shown as selected at start; it comes from "selectedFilter",
-    // and Bundle.getInt gives 0 when that key is absent.
+    // Index into groundList of the row shown as selected at start. It comes from "selectedFilter",
+    // and Bundle.getInt gives 0 when that key is absent. In a recreated dialog the saved selection
+    // replaces it. An index outside groundList means that no row is selected at start.
     internal var defaultGround: Int = 0
     private var filterListener: AnalysisFilterPlayer? = null
     internal var title = ""
@@ -51,6 +54,16 @@
     val spannableString = ArrayList<String>()
 
     companion object {
+
+        /**
+         * Value of the selected index and the selected id while no ground is selected
+         */
+        private const val NO_GROUND = -1
+
+        /**
+         * Key of the selected index in the saved instance state
+         */
+        private const val KEY_SELECTED_GROUND = "selected_ground_index"
 
         /**
          * Get the dialog fragment object
@@ -103,6 +116,15 @@
         // A transparent window background lets only the inflated layout's own background show.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_filter_graph_data, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no selection to keep, and the missing key lets the default
+        // from the arguments apply again.
+        groundAdapter?.let { adapter ->
+            outState.putInt(KEY_SELECTED_GROUND, adapter.selectedGroundIndex)
+        }
     }
 
     override fun onStop() {
@@ -141,6 +163,12 @@
             }
         }
 
+        // A recreated dialog starts from the ground the user had picked. This must follow the
+        // arguments block, which sets defaultGround to the caller's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUND)) {
+            defaultGround = savedInstanceState.getInt(KEY_SELECTED_GROUND)
+        }
+
         val btnBack = btnCancel
         btnBack.text = getString(R.string.btn_cancel)
         // Row taps are handled on the RecyclerView through the library's touch listener rather
@@ -167,23 +195,39 @@
             dialog!!.dismiss()
         }
         btnDone.setOnClickListener { view ->
-            filterListener?.onApplyFilter(groundAdapter?.selectedGroundIndex, "", "", filterType, null)
+            // The listener hears only about a real ground; with none selected, Done just closes.
+            val selectedIndex = groundAdapter?.selectedGroundIndex ?: NO_GROUND
+            if (selectedIndex != NO_GROUND) {
+                filterListener?.onApplyFilter(selectedIndex, "", "", filterType, null)
+            }
             dialog!!.dismiss()
         }
         setupRecyclerView()
+        // After recreation the RecyclerView restores its own scroll position, so only a newly
+        // opened dialog moves to the preselected row.
+        if (savedInstanceState == null) {
+            scrollToSelectedGround()
+        }
     }
 
     fun setupRecyclerView() {
         rvFilters.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         groundAdapter = GroundAdapterKt(R.layout.raw_add_rounds, groundList)
-        // Preselection needs a non-empty list, and defaultGround must be below groundList.size or
-        // the lookup throws.
-        if (groundList.size > 0) {
-            // The id is what convert compares against, so it decides which row is highlighted.
-            groundAdapter?.selectedGroundId = groundList[defaultGround].groundId
-            groundAdapter?.selectedGroundIndex = defaultGround
-        }
+        // The adapter turns an index outside groundList into "no selection", which also covers an
+        // empty list.
+        groundAdapter?.selectedGroundIndex = defaultGround
         rvFilters.adapter = groundAdapter
+    }
+
+    /**
+     * Brings the selected row into view, with the row before it kept above it. The first row and
+     * an empty selection need no scrolling.
+     */
+    private fun scrollToSelectedGround() {
+        val selectedIndex = groundAdapter?.selectedGroundIndex ?: NO_GROUND
+        if (selectedIndex > 0) {
+            rvFilters.scrollToPosition(selectedIndex - 1)
+        }
     }
 
     /**
@@ -205,16 +249,44 @@
     class GroundAdapterKt(layoutResId: Int, data: List<BookGroundModel>) :
         BaseQuickAdapter<BookGroundModel, BaseViewHolder>(layoutResId, data) {
         /**
-         * Collects the models toggled on through onGroundClick, separately from the single
-         * highlighted selection.
+         * Holds the model of the selected ground, and is empty while no ground is selected. The
+         * setter of selectedGroundIndex keeps it up to date.
          */
         internal var selectedFilterModels = ArrayList<BookGroundModel>()
 
-        var selectedGroundIndex = 0
-        /**
-         * -1 highlights no row, unless a ground also has id -1.
-         */
-        var selectedGroundId = -1
+        /**
+         * Position of the selected ground in the list, or NO_GROUND. This is the only stored
+         * selection: the highlight, selectedGroundId, selectedFilterModels and the isCheck flags
+         * all follow it. A position outside the list selects nothing. Setting it does not redraw
+         * the list.
+         */
+        var selectedGroundIndex = NO_GROUND
+            set(value) {
+                // All flags are cleared, not just the previous row's, because the models can
+                // arrive with flags already set.
+                for (ground in data) {
+                    ground.isCheck = false
+                }
+                selectedFilterModels.clear()
+
+                field = if (value in data.indices) value else NO_GROUND
+                if (field != NO_GROUND) {
+                    val ground = data[field]
+                    ground.isCheck = true
+                    selectedFilterModels.add(ground)
+                }
+            }
+
+        /**
+         * Id of the selected ground, or NO_GROUND. Setting it selects the first ground with that
+         * id, or nothing when no ground has it.
+         */
+        var selectedGroundId: Int
+            get() = data.getOrNull(selectedGroundIndex)?.groundId ?: NO_GROUND
+            set(value) {
+                // indexOfFirst gives -1 for an unknown id, which is NO_GROUND.
+                selectedGroundIndex = data.indexOfFirst { it.groundId == value }
+            }
 
         fun setUnselectedStyle(holder: BaseViewHolder) {
             val cardView = holder.getView<View>(R.id.card_view) as CardView
@@ -231,10 +303,11 @@
         override fun convert(holder: BaseViewHolder, filterModel: BookGroundModel) {
             holder.setText(R.id.tvName, filterModel.name)
 
-            if (selectedGroundId == filterModel.groundId) {
-                // On each bind, the index is updated to the position of the row whose id matches,
-                // so it follows the highlighted row.
-                selectedGroundIndex = holder.adapterPosition
+            // Rows are compared by position, because two grounds can share an id. NO_GROUND equals
+            // RecyclerView.NO_POSITION, so an empty selection is ruled out first.
+            val isSelected = selectedGroundIndex != NO_GROUND &&
+                holder.adapterPosition == selectedGroundIndex
+            if (isSelected) {
                 setSelectedStyle(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
             } else {
@@ -244,21 +317,13 @@
         }
 
         /**
-         * isCheck toggles on each click, but the selection always moves to the clicked row, even
-         * when that click unchecks it. For example, clicking row 2 and then row 0 leaves index 0
-         * with row 0's id, while row 2 keeps isCheck true. notifyDataSetChanged rebinds every row,
-         * so the old highlight is cleared.
+         * Moves the selection to the clicked row. For example, clicking row 2 and then row 0
+         * leaves only row 0 selected and checked, and clicking row 0 again keeps it selected. The
+         * position alone identifies the ground; round is the model at that position.
+         * notifyDataSetChanged rebinds every row, so the old highlight is cleared.
          */
         fun onGroundClick(position: Int, round: BookGroundModel) {
-            if (data[position].isCheck) {
-                data[position].isCheck = false
-                selectedFilterModels.remove(round)
-            } else {
-                data[position].isCheck = true
-                selectedFilterModels.add(round)
-            }
             selectedGroundIndex = position
-            selectedGroundId = data[position].groundId
             notifyDataSetChanged()
         }
     }
